Every tap on a user in the consult list sends a new chat-service registration request and waits for the reply before the chat opens, even for a user already registered moments ago. Repeat taps should open the chat straight away, without another round trip.

Today each tap runs `HXRegistUser(position)`. It reads `aigo_id` from `user_list`, posts `ExplorService.getInstance().HXRegist(aigo_id)` as a network task, and only when the reply's `code` is "ok" builds the `ChatActivity` intent. Nothing records that a user has already been registered. So going back from a chat and tapping the same row, which is the normal way to use this screen, pays for a full server request and its blocking task every time. The call also passes `true`, which is probably a progress indicator. Once the server has answered "ok" for an id, registering it again gains nothing.

I want to keep a per-activity set of ids that have had an "ok" reply. `HXRegistUser` checks this set before posting the task. If the id is there, it opens the chat at once. If not, it registers as before and adds the id to the set only in the "ok" branch. I am moving the intent building into one small helper so both paths give `ChatActivity` the same extras: `userId` as `Contant.getMD5String(aigo_id)` and `nickName` from `aigo_name`. I am not caching across activities or in a static, because staying inside this screen's lifetime means a fresh list from the callers always gets at least one real registration per user. That matters if server state changes between visits.

A non-ok reply, a null reply and an exception thrown before the id is added all leave the set untouched, so the next tap still asks the server, exactly as today. Two rows with the same `aigo_id` share one entry, which is fine because the registration depends only on the id. If the activity is recreated, the set starts empty and costs one extra request per user. The header comment and the comment above the "ok" check both need rewording so they describe the remembered ids. A test should check that a second tap on a registered user starts `ChatActivity` without calling `HXRegist`, and that a failed reply still leads to a request on the next tap.

For example, tapping the row for aigo_id "1001" twice currently sends two `HXRegist("1001")` requests and opens the chat after each reply. With the set, the first tap sends one request and, after "ok", opens the chat. The second tap opens `ChatActivity` immediately with `userId` equal to `Contant.getMD5String("1001")`.

@@ -3,7 +3,8 @@
  * that user with the chat service before opening a chat. The parsed list is kept in user_list and
  * shared by the adapter and the click handler, so a tapped position always indexes the same map
  * that was drawn. HXRegistUser sends the user's aigo_id through ExplorService.HXRegist on the
- * network task. Only an "ok" reply opens ChatActivity.
+ * network task. Only an "ok" reply opens ChatActivity; that aigo_id is then remembered, so later
+ * taps on the same user open the chat without registering again.
  */
 package com.valnofen.alliance.home.views;
 
@@ -24,8 +25,10 @@
 import com.velvarix.activity.R;
 import com.easemob.chatuidemo.activity.ChatActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 咨询用户列表，点击后进入聊天
@@ -35,6 +38,9 @@
 	private TopBarManager mTopBarManager;
 
 	private List<Map> user_list;
+
+	// aigo_ids the server has already answered "ok" for while this screen is open.
+	private final Set<String> registered_ids = new HashSet<String>();
 
 	private ListView excinfo_lv_comment;
 	UserListAdapter mAdapter;
@@ -84,6 +90,15 @@
 		mTopBarManager.setRightImgVisibile(View.INVISIBLE);
 	}
 	
+	// ChatActivity gets as userId the value Contant.getMD5String returns for aigo_id, not the
+	// raw id, and the display name from aigo_name.
+	private void openChat(int position, String aigo_id) {
+		Intent intent = new Intent(mActivity, ChatActivity.class);
+		intent.putExtra("userId", Contant.getMD5String(aigo_id));
+		intent.putExtra("nickName", user_list.get(position).get("aigo_name").toString());
+		startActivity(intent);
+	}
+
 	/**
 	 * 注册环信用户后进入聊天
 	 */
@@ -91,6 +106,12 @@
 		// The id is read on the UI thread and captured as final, so the background task and the
 		// chat intent use the same value.
 		final String aigo_id = user_list.get(position).get("aigo_id").toString();
+
+		// Already registered on an earlier tap: skip the round trip and open the chat directly.
+		if (registered_ids.contains(aigo_id)) {
+			openChat(position, aigo_id);
+			return;
+		}
 
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 
@@ -106,17 +127,11 @@
 				try {
 					if (!CkxTrans.isNull(data)) {
 						Map result_map = CkxTrans.getMap(data);
-						// ChatActivity gets as userId the value Contant.getMD5String returns for
-						// aigo_id, not the raw id, and the display name from aigo_name. A reply
-						// with any other code does nothing.
+						// Only an "ok" reply marks aigo_id as registered and opens the chat; a
+						// reply with any other code does nothing and the next tap asks again.
 						if ("ok".equals(result_map.get("code").toString())) {
-							 Intent intent = new Intent(mActivity,
-							 ChatActivity.class);
-							 intent.putExtra("userId",
-							 Contant.getMD5String(aigo_id));
-							 intent.putExtra("nickName", user_list.get(position).get("aigo_name")
-							 .toString());
-							 startActivity(intent);
+							registered_ids.add(aigo_id);
+							openChat(position, aigo_id);
 							
 						}
 					} else {
